Showing an instream video can start the player on a video file that is not on disk. When an ad is cached, the show path only checks that a path string came back from the disk cache. The load path is stricter: it reports success only if that file exists. So an ad that was never reported as loaded, or whose file was later evicted, still launches the player with a missing file. Showing should use the same readiness test as loading, and play nothing when the cached ad's video is not on disk.

Both entry points look up the same cached ad. On a hit, `preloadAdVideo` finds the `DevNativeAd` for the ad's UUID, asks `CacheService.getFilePathDiskCache` for the path of its video id, builds a `File` and calls `onInstreamVideoLoadSuccess` only when `videoFile.exists()` holds. On a hit, `playCachedAd` makes the same lookup but then only checks `!TextUtils.isEmpty(videoFilePath)` before calling `NativeVideoPlayerActivity.startNativeVideo`. Its own comment says it does not check that the file exists.

The cause is that the disk cache maps a video id to a path. It does not promise that anything is stored there. A path that is not empty only shows that a name could be formed. When the download has not finished, or the file was evicted after the ad went into the ad cache, the show path passes a path to a file that does not exist. The player is then started on nothing, and the load callback, which would have stayed silent for the same ad, gives no warning.

For example, say the cache returns an ad whose video id maps to a path under the cache directory, but the file is gone. Today `preloadAdVideo` builds the `File`, `exists()` is false, and the listener hears nothing. `playCachedAd` sees a non-empty string and calls `startNativeVideo` with that path. After the fix, `preloadAdVideo` still reports nothing, and `playCachedAd` launches nothing either. In a second case the file is on disk. Both methods act as they do today: success is reported, and the player starts with the same path and the same `DevNativeAd` values.

I want one test used in both places, not a second copy pasted into `playCachedAd`. So I put it in a small private helper. It takes the cached `DevNativeAd`, resolves the path through `getSrc().getVideoId()`, and returns the path only when it is not empty and a `File` for it exists. Otherwise it returns null. With a shared helper, "loaded" and "playable" cannot drift apart again, which is how this gap arose. The helper does not catch anything itself. Both callers already wrap the lookup in a try block that prints the stack trace, so a failing `getDevNative` or a null source keeps being handled exactly as now.

For `preloadAdVideo` the result is unchanged in every case. An empty path used to give `new File("")`, which does not exist, and now gives null straight away. A missing file gave false and now gives null. A lookup that throws is still caught and printed. Only the way the test is written changes, and the local `videoFilePath` that shadowed the field goes away, which removes a source of confusion.

The code also suggests another way to handle a missing file in `playCachedAd`: treat it like a cache miss and fetch through `showAdListener`. I reject that. The show listener calls back into `showInstreamVideo` and `playCachedAd`. The cache would most likely hand back the same ad with the same missing file, which would fetch again and could loop on the network without ever playing. Doing nothing on a missing file matches what already happens when the lookup throws. It also matches the documented contract of `showInstreamVideo`, which says a caller gets no signal when nothing plays. I add a few words to that comment so the not-yet-downloaded case is named.

I would have liked to tell the listener that playback did not start. The only callback this class uses is `onInstreamVideoLoadSuccess`, and I will not guess at other methods on `InstreamVideoListener`. So the listener contract stays as it is.

While I am in `playCachedAd`, I stop writing the fields part way through the lookup. Today `devNativeAd` is set before the path is resolved. If the `getDevNative` lookup throws, `videoFilePath` is reset to null but `devNativeAd` can still hold the result from the previous attempt. I resolve into locals and copy both into the fields together, so the fields always describe the latest lookup. The player call then uses the locals. The arguments are the same values as before, taken from the same `DevNativeAd`, so the call to `startNativeVideo` does not change shape. The fields are private and are only used inside this method, so nobody outside notices. A cleared field is also no worse than today's explicit `videoFilePath = null`.

The cache-miss branches do not change. A miss still builds the fetch JSON, still skips the fetch when `context` is null, and still routes the result to `cacheAdListener` or `showAdListener`. `closeButtonDelayTime` and `instreamVideoListener` are still passed through untouched. The callers that drive `ensureAdCache`, `preloadAdVideo`, `showInstreamVideo` and `playCachedAd` from the two listener classes keep the same signatures and compile unchanged.

One edge case is a file that exists but is still being written. `exists()` accepts it, as `preloadAdVideo` does today. Tightening that, for example by requiring a non-zero length, would change when load success is reported, and that is a separate decision. The aim here is parity with the existing load test, not a new definition of readiness. Another edge case is a `DevNativeAd` that is null or has no source. The helper dereferences it, and the NullPointerException lands in the callers' catch blocks as it does now. Both paths therefore treat such an ad as not playable.

I also update the javadoc of `playCachedAd` and the comments in both branches. They now say that playback requires the file on disk, that this is the same test the load path uses, and that a missing file is not a reason to fetch again. The old remark that playback "does not check that the file exists" becomes false and has to go.

A test should pin down four cases. First, with a cached ad whose path resolves but whose file is absent, `playCachedAd` never reaches `startNativeVideo` and `preloadAdVideo` never calls `onInstreamVideoLoadSuccess`. Second, once the file is created, both act: the player receives that exact path and the cached ad's call-to-action and URLs. Third, when `getDevNative` throws, neither path acts and the fields are left cleared rather than holding an earlier ad. Fourth, a cache miss still triggers a fetch and never a play.

@@ -79,13 +79,12 @@
             if (context != null)
                 MFTCApiClient.getSharedInstance(context).getMFTCAd(strFetchApi, cacheAdListener);
         } else {
-            // On a cache hit, success is reported only if the video file is already on disk.
-            // Otherwise, or if the lookup throws, the listener hears nothing.
+            // On a cache hit, success is reported only if the video file is already on disk, the
+            // same test playCachedAd applies before it plays. Otherwise, or if the lookup throws,
+            // the listener hears nothing.
             if (instreamVideoListener != null) {
                 try {
-                    String videoFilePath = CacheService.getFilePathDiskCache(AdCache.getDevNative(nativeAd.getAdUUID()).getSrc().getVideoId());
-                    File videoFile = new File(videoFilePath);
-                    if (videoFile.exists()) {
+                    if (findDownloadedVideo(AdCache.getDevNative(nativeAd.getAdUUID())) != null) {
                         instreamVideoListener.onInstreamVideoLoadSuccess();
                     }
                 } catch (Exception e) {
@@ -128,7 +127,8 @@
 
     public void showInstreamVideo() {
         try {
-            // Errors are logged rather than thrown, so a caller gets no signal when nothing plays.
+            // Errors are logged rather than thrown, so a caller gets no signal when nothing plays,
+            // including when the cached ad's video file is not on disk yet.
             if (DalvovelTrek.mAdCache == null) {
                 DalvovelTrek.mAdCache = new AdCache(context);
             }
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Play Instream cache ad if existed, otherwise calling the fetching.
+     * Play Instream cache ad if existed and its video file is already on disk, otherwise calling
+     * the fetching when nothing is cached. A cached ad whose video is missing plays nothing.
      *
      * @param adCache cache to look the ad up in
      */
@@ -153,27 +154,31 @@
             if (context != null)
                 MFTCApiClient.getSharedInstance(context).getMFTCAd(strFetchApi, showAdListener);
         } else {
-            // A failed lookup is printed and clears the path, so the check below plays no
-            // earlier ad.
+            // Plays only when the video file is already on disk, the same test preloadAdVideo uses
+            // before it reports success. A failed lookup is printed and a missing file plays
+            // nothing; neither fetches again, because the cache would return the same ad.
+            DevNativeAd cachedDevNativeAd = null;
+            String cachedVideoPath = null;
             try {
-                devNativeAd = AdCache.getDevNative(nativeAd.getAdUUID());
-                videoFilePath = CacheService.getFilePathDiskCache(devNativeAd.getSrc().getVideoId());
+                cachedDevNativeAd = AdCache.getDevNative(nativeAd.getAdUUID());
+                cachedVideoPath = findDownloadedVideo(cachedDevNativeAd);
             } catch (Exception e) {
                 e.printStackTrace();
-                videoFilePath = null;
-            }
-
-            // Requires only a non-empty path. Unlike preloadAdVideo, it does not check that the
-            // file exists.
-            if (!TextUtils.isEmpty(videoFilePath)) {
+            }
+
+            // The fields follow the latest lookup together, so neither keeps an earlier ad.
+            devNativeAd = cachedDevNativeAd;
+            videoFilePath = cachedVideoPath;
+
+            if (cachedVideoPath != null) {
                 NativeVideoPlayerActivity.startNativeVideo(
                         context,
-                        devNativeAd,
-                        videoFilePath,
-                        devNativeAd.getCallToAction(),
-                        devNativeAd.getUrlOriginal(),
-                        devNativeAd.getAdUrl(),
-                        devNativeAd.getUrlSession(),
+                        cachedDevNativeAd,
+                        cachedVideoPath,
+                        cachedDevNativeAd.getCallToAction(),
+                        cachedDevNativeAd.getUrlOriginal(),
+                        cachedDevNativeAd.getAdUrl(),
+                        cachedDevNativeAd.getUrlSession(),
                         instreamVideoListener,
                         closeButtonDelayTime);
             }
@@ -185,6 +190,21 @@
     //--------------------------------------------------------------------------
     // Helper Methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Finds the video file of a cached ad on disk. Both preloadAdVideo and playCachedAd use this,
+     * so an ad counts as ready to play exactly when it would be reported as loaded.
+     *
+     * @param cachedAd details of the cached ad
+     * @return the path of the video file, or null if the path is empty or the file is not on disk
+     */
+    private static String findDownloadedVideo(DevNativeAd cachedAd) {
+        String path = CacheService.getFilePathDiskCache(cachedAd.getSrc().getVideoId());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
 
     private String buildFetchJson() {
         // Requests fetchNumber (3) ads of adType for place, with returnBlank false.
